The workbench only ever asks for the first ten unread invites. Someone with more pending invites cannot reach the rest from this screen until earlier ones have been handled. Please let the screen ask for more through a `loadMoreInvites()` call on the presenter, ten further invites each time up to a hundred. The view should receive the whole longer list, and the call should report whether a request was sent. A normal refresh must still return to the first ten, and a slow load-more answer must never overwrite a refresh that started later.

The invite request takes its page number and page size from two fields, `pageNo` and `pageSize`, seeded with 1 and 10. They are ordinary mutable fields, but the comment above the constants says outright that nothing changes them, so `loadCompanies` always asks for page 1 with 10 items. The paging is half built: the request carries the values, yet no caller has a way to move past the first ten. That is the gap I want to close.

With 12 unread invites whose `applyStatus` is "0", `loadCompanies` sends page 1 and size 10, and the view gets ten entries through `showInviteMessages`. Calling it again sends the same two numbers and presumably brings the same ten. Invites 11 and 12 only come up once something above them drops out of the filter. With the new call, `loadCompanies` still sends 1 and 10, and a following `loadMoreInvites` sends 1 and 20, so all 12 arrive.

The obvious alternative is to raise `pageNo` and fetch page 2. I decide against it for two reasons. First, `showInviteMessages` receives only the data, with no hint of which page it belongs to, and it probably replaces what is on screen. Handing it page 2 would then make the first ten vanish, unless the view also learns to append.

The second reason is the filter itself. The request asks for `isRead` 0 and `applyStatus` "0", so a handled invite should leave the result set and everything behind it moves up. Take the 12 invites again and handle one of the first ten before asking for page 2. Eleven remain, page 2 holds only the last of them, and the one that slid into page 1 is never shown. Keeping page 1 and asking for a larger size has no such hole: a size of 20 returns all eleven.

So `pageNo` stays at 1 and `pageSize` gains a meaning, namely the size behind the invite list last shown. I set it only when a response succeeds, for refreshes and for load-more alike. A failed load-more from 10 to 20 leaves it at 10, and the next attempt asks for 20 again without any rollback code. A failed refresh after 20 were shown leaves it at 20, which matches what is still on screen. Raising the field before sending would need undoing on both failure paths.

A refresh goes back to ten. I consider letting it keep the larger size, but that would make `loadCompanies` send different numbers depending on what happened earlier, and existing callers rely on it meaning the first ten. `WorkbenchFragment` builds the presenter with `new WorkBenchPresenter(this)`, and that constructor call keeps working, as nothing about construction has to change. A screen that never calls the new method sees the same requests and the same view calls as today.

Overlap is the part that needs care. If a load-more is running and the user refreshes, the two answers can arrive in either order, and a late list of twenty would replace the fresh ten. I number each invite request and compare that number with the newest one when the answer comes. A load-more that is no longer the newest is dropped, on success and on error, because the refresh behind it will end the indicator and decide the list. In the error case the base `onError` still runs first.

I do not drop older refreshes the same way. Today, when two `loadCompanies` calls overlap, each of them reports to the view, and if the first succeeds while the second fails the user still sees data. Dropping the first would take that away, so the check applies only to load-more requests. The opposite overlap, a load-more asked for while a refresh is running, is refused up front, since the size to grow from is not settled yet.

That refusal needs a flag saying that an invite request is running. A counter that goes up on send and down on completion looks natural, but an exception thrown while the view handles `onNext` may well lead to `onError` for the same request, and the counter would then drop twice. Clearing a boolean only when the finishing request is the newest is safe to repeat. If a callback never arrives at all, load-more stays refused until a later refresh completes, which I accept.

The method returns a boolean because a refused call triggers no view callback. Without a result, a screen that shows a footer spinner would wait forever. False means either that a request is still running or that the list size has reached the cap of 100. I pick the cap so that one request cannot grow without limit; whether the server honours a page size of 100 for invites still has to be checked. Since the size moves in steps of ten from ten, it lands exactly on the cap.

There is no end-of-list detection in the presenter. If only 12 invites exist, a further call asks for 30 and should bring the same 12 back, which costs a request but shows nothing wrong; the view has the list and can stop asking when it does not grow. The fragment creates the presenter without keeping the reference, so a caller has to hold the concrete type, or the contract has to gain the method in its own step. I leave the contract alone, because this work is confined to the presenter.

A test should pin the sizes sent: 10 for a refresh, then 20 and 30 after successful load-mores, then 10 again after another refresh. It should check that a failed load-more repeats the same size, that the call returns false during a running request and at 100, and that a load-more answer arriving after a newer refresh has started never reaches `showInviteMessages` or `hideRefreshing`. Two overlapping refreshes should both still report. The comments claiming that the paging values never change also have to be corrected, since they stop being true.

@@ -2,8 +2,8 @@
  * Presenter for a workbench screen. Each public method sends one asynchronous request through the
  * company, user or organization API helpers, and its YsCallback turns the result into calls on the
  * view stored at construction. Most methods call showWaitingDialog before the request and
- * dismissWaitingDialog in both onNext and onError. The only local state is the invite paging
- * values and the skipScoreCheck flag. setOrganizationExpanded sets that flag, and the next
+ * dismissWaitingDialog in both onNext and onError. The only local state is the invite paging and
+ * request values and the skipScoreCheck flag. setOrganizationExpanded sets that flag, and the next
  * loadUserInfo clears it instead of updating the login-streak values kept through SPUtil.
  */
 package com.ys7.enterprise.workbench.ui.presenter;
@@ -49,14 +49,26 @@
 public class WorkBenchPresenter implements WorkbenchContract.Presenter {
 
     /**
-     * These seed pageNo and pageSize, and nothing in this class changes them, so loadCompanies
-     * always asks for page 1 with 10 items.
+     * These seed pageNo and pageSize. loadCompanies always asks for page 1 with 10 items, and
+     * loadMoreInvites keeps page 1 but asks for 10 items more each time.
      */
     private static final int DEFAULT_PAGE_NO = 1;
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The most invites that loadMoreInvites asks for in one request.
+     */
+    private static final int MAX_INVITE_SIZE = 100;
 
     private int pageNo = DEFAULT_PAGE_NO;
+    /**
+     * Page size behind the invite list last shown; it changes only when a request succeeds.
+     */
     private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of the newest invite request, and whether that request is still running.
+     */
+    private int inviteRequestId = 0;
+    private boolean inviteLoading = false;
     private WorkbenchContract.View view;
     private List<DeviceBean> deviceList = new ArrayList<>();
     /**
@@ -148,17 +160,56 @@
 
     @Override
     public void loadCompanies() {
-        // Requests unread invites (isRead 0) whose applyStatus is the string "0". Paging comes
-        // from the fixed fields.
+        // A refresh always goes back to the first DEFAULT_PAGE_SIZE invites.
+        requestInvites(DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for DEFAULT_PAGE_SIZE more invites than last time. The view gets the whole longer list
+     * through showInviteMessages, not only the added part.
+     *
+     * @return true when a request was sent, false when an invite request is still running or
+     * MAX_INVITE_SIZE is already reached
+     */
+    public boolean loadMoreInvites() {
+        if (inviteLoading || pageSize >= MAX_INVITE_SIZE) {
+            return false;
+        }
+        requestInvites(pageSize + DEFAULT_PAGE_SIZE, true);
+        return true;
+    }
+
+    /**
+     * Ends the loading state if requestId is the newest invite request, and returns whether it is.
+     */
+    private boolean finishInviteRequest(int requestId) {
+        boolean newest = requestId == inviteRequestId;
+        if (newest) {
+            inviteLoading = false;
+        }
+        return newest;
+    }
+
+    private void requestInvites(final int size, final boolean more) {
+        final int requestId = ++inviteRequestId;
+        inviteLoading = true;
+        // Requests unread invites (isRead 0) whose applyStatus is the string "0". The page number
+        // stays fixed and only the size grows, because handled invites leave this result and would
+        // shift the later pages.
         InviteListRequest request = new InviteListRequest();
         request.setPageNo(this.pageNo);
-        request.setPageSize(this.pageSize);
+        request.setPageSize(size);
         request.setIsRead(0);
         request.setApplyStatus("0");
         CompanyApi.getInviteList(request, new YsCallback<InviteMessageListResponse>() {
             @Override
             public void onNext(InviteMessageListResponse response) {
-                if (response.succeed()) {
+                if (!finishInviteRequest(requestId) && more) {
+                    // A refresh started after this request, so the refresh decides the list.
+                    return;
+                }
+                if (response.succeed()) {
+                    pageSize = size;
                     view.showInviteMessages(response.data);
                 } else {
                     // On success the view gets the data and must end the refresh itself; on
@@ -170,6 +221,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!finishInviteRequest(requestId) && more) {
+                    return;
+                }
                 view.hideRefreshing();
             }
         });
